Every store and update of a user or role in the embedded service opens two database connections instead of one. The existence check first opens one connection, and the write then opens another. These methods are on the sync path, so the extra connection is paid once for every user and role written. The existence check should run on the connection the method already holds. Results, the IllegalStateException on a duplicate or missing id, and the PersistenceException texts must all stay as they are, and so must the public lookup methods.

Today each of storeUser, updateUser, storeRole and updateRole opens a connection with getConnection() in a try-with-resources block. Each then calls getUserById or getRoleById to check whether the id already exists. Those public lookups open their own connection, build the Field/SimpleCondition/Query, run selectSingle on a fresh Selector and close the connection again. So every write pays for two connection opens and two closes, and one of them only serves a single-row lookup. The header comment even says so: the checks use getUserById or getRoleById, "which open a connection of their own".

For an embedded database, opening a connection is not free. It is probably far more expensive than the single-row select it carries. These write methods run once per record. The tests store two roles and a user, and then update and delete the user, which shows the intended pattern: one call per entity. A sync that writes many users and roles pays double connection setup on every one. The lookup has no reason to be isolated. It reads before anything is written, so running it on the method's own connection sees the same data.

My plan is to split each public lookup into a part that needs a connection and a part that supplies one. selectUserById(Connection, String) and selectRoleById(Connection, String) hold the condition, query and selector code that is in the public methods now, and declare throws SQLException. getUserById and getRoleById keep their signatures. They open their connection as before, delegate, and keep their catch and message unchanged. The write methods call findUserById or findRoleById with the sqlConnection they already hold.

Why a third layer, find, rather than calling select directly from the write methods? Exception text. Today a failure inside the lookup of storeUser surfaces as PersistenceException "Error fetching user by id (…)", because getUserById wraps it before storeUser's own catch ever sees it. If storeUser called the throwing helper directly, the same failure would be caught by storeUser's catch and reported as "Error while storing user". That is a visible change in message for no benefit. findUserById wraps the SQLException with exactly the text getUserById uses, so the message a caller sees stays the same. Declaring throws SQLException on the select helpers is also what lets find catch it legally, whatever Selector itself declares.

I considered dropping the existence check altogether and relying on a constraint violation from insert. That changes the exception from IllegalStateException to a wrapped PersistenceException. The tests assert IllegalStateException for a duplicate storeRole and storeUser, so that route is out. I also considered sharing one ObjectMappingCatalog across the helpers in each method. That might save a little, but it is a separate concern from the doubled connection, and I have nothing in these lines showing what building a catalog costs. I leave the helper construction exactly as it is.

Ordering matters in updateUser and updateRole. The lookup still happens before any delete. The roles or permissions it returns are the stored ones, and only then are they deleted and the new ones inserted. The old comment justified this with the lookup running on its own connection. The real reason is that the lookup runs before any change, and that holds on the shared connection too, so I rewrite the comment to say so. One point to check: the old code iterated dbUser.getUserroles() after the lookup connection was already closed, so the returned objects are probably fully loaded and not tied to a connection. Reusing the live connection can only make that safer.

Transactions are the other edge case. deleteUser sets autocommit off, but none of the four write methods touch autocommit, so the shared connection is presumably in its default mode, and a read on it sees committed data just as a fresh connection would. If some later change turns autocommit off in a write method, a read on the same connection would even see that transaction's own uncommitted work. That is more correct than a second connection, which would not.

Take storeUser for a user with a fresh id. At present getConnection is called twice: once for the outer block and once inside getUserById. Then selectSingle returns an empty Optional, the user and each UserRole are inserted, and both connections are closed. With the new lines, getConnection is called once, the same selectSingle runs on it, and the same inserts follow. If the id already exists, the old code opens two connections and throws IllegalStateException "User already present in the local database". The new code opens one and throws the same exception with the same text.

Take updateRole for an unknown id. Today two connections open, selectSingle yields empty, and IllegalStateException "Role not found on local database" escapes. After the change, one connection opens and the same exception escapes before any permission delete. A lookup SQLException in either method still reaches the caller as "Error fetching role by id (<id>)".

The header comment and the two inline comments in storeRole and updateUser describe the separate-connection behaviour, so they need mending to stay true. The comment about selectSingle's Optional moves into selectUserById along with the code it describes. getAllUsers, getUserByUsername, getAllRoles and deleteUser do no existence check and stay as they are.

A test should pin down that a store or update calls getConnection exactly once. A subclass that overrides getConnection to count calls would do it, assuming getConnection is overridable in AbstractEmbeddedService, which still has to be checked. The test should also confirm that a duplicate storeRole and storeUser still throw IllegalStateException, and that updateUser with an unknown id still throws before anything changes. Finally, it should check that updateUser still leaves exactly the passed roles and updateRole the passed permissions, and the round trip in the existing audit test covers most of that.

Callers see no difference. Public signatures and return values are unchanged, the exception types and texts are unchanged, and the order of reads and writes within each method is unchanged. Only the number of connections opened per write drops from two to one.

@@ -3,8 +3,9 @@
  * Updater and Deleter helpers. Each helper is built on one connection from getConnection(), which
  * try-with-resources closes when the method returns. Lookups build a Query from a Field and a
  * SimpleCondition, or from no condition to fetch every row. Store methods first check that the id
- * is absent, and update methods that it is present, using getUserById or getRoleById, which open a
- * connection of their own. SQLException is wrapped in PersistenceException, while the
+ * is absent, and update methods that it is present, by running the lookup of getUserById or
+ * getRoleById on the connection they already hold instead of opening a second one. SQLException
+ * is wrapped in PersistenceException, while the
  * IllegalStateException from these checks passes out unwrapped.
  */
 package ch.schiller.japi.persistence.embedded;
@@ -52,9 +53,9 @@
             final Updater updater = new Updater(new ObjectMappingCatalog(), sqlConnection);
             final Inserter inserter = new Inserter(new ObjectMappingCatalog(), sqlConnection);
 
-            // The lookup runs on its own connection, so the stored roles are read before any
-            // change below. An unknown id stops the method before any delete.
-            final User dbUser = getUserById(user.getId()).orElse(null);
+            // The lookup runs on this method's connection before any change below, so the stored
+            // roles are read as they were. An unknown id stops the method before any delete.
+            final User dbUser = findUserById(sqlConnection, user.getId()).orElse(null);
             if(dbUser == null) {
                 throw new IllegalStateException("User not found on local database");
             }
@@ -82,8 +83,8 @@
             final Inserter inserter = new Inserter(new ObjectMappingCatalog(), sqlConnection);
 
             // Storing an id that already exists is refused with IllegalStateException before
-            // anything is written.
-            final Optional<User> dbUser = getUserById(user.getId());
+            // anything is written. The check reuses this method's connection.
+            final Optional<User> dbUser = findUserById(sqlConnection, user.getId());
             if (dbUser.isPresent()) {
                 throw new IllegalStateException("User already present in the local database");
             }
@@ -120,20 +121,33 @@
 
     public Optional<User> getUserById(final String uuid) {
         try (final Connection sqlConnection = getConnection()) {
-            // The id is matched exactly with EQUALS. The Optional from selectSingle is returned as
-            // is, so storeUser and updateUser can test whether the user is present.
-            final SimpleCondition<String> condition = new SimpleCondition<>(new Field<User, String>(null, User.class, "id"),
-                    EConditionType.EQUALS, new SimpleExpression<>(uuid));
-
-            final Query<User> query = new Query<>(User.class, condition);
-
-            final Selector<User> selector = new Selector<>(new ObjectMappingCatalog(), sqlConnection);
-
-            return selector.selectSingle(query);
-
+            return selectUserById(sqlConnection, uuid);
         } catch (SQLException ex) {
             throw new PersistenceException(String.format("Error fetching user by id (%s)", uuid), ex);
         }
+    }
+
+    // Looks the user up on a connection the caller already holds, so storeUser and updateUser do
+    // not open a second one. A failure keeps the message that getUserById gives.
+    private Optional<User> findUserById(final Connection sqlConnection, final String uuid) {
+        try {
+            return selectUserById(sqlConnection, uuid);
+        } catch (SQLException ex) {
+            throw new PersistenceException(String.format("Error fetching user by id (%s)", uuid), ex);
+        }
+    }
+
+    private Optional<User> selectUserById(final Connection sqlConnection, final String uuid) throws SQLException {
+        // The id is matched exactly with EQUALS. The Optional from selectSingle is returned as
+        // is, so storeUser and updateUser can test whether the user is present.
+        final SimpleCondition<String> condition = new SimpleCondition<>(new Field<User, String>(null, User.class, "id"),
+                EConditionType.EQUALS, new SimpleExpression<>(uuid));
+
+        final Query<User> query = new Query<>(User.class, condition);
+
+        final Selector<User> selector = new Selector<>(new ObjectMappingCatalog(), sqlConnection);
+
+        return selector.selectSingle(query);
     }
 
     public void deleteUser(final User user) {
@@ -170,9 +184,9 @@
         try (final Connection sqlConnection = getConnection()) {
             final Inserter inserter = new Inserter(new ObjectMappingCatalog(), sqlConnection);
 
-            // This is the same refusal as in storeUser: getRoleById checks for an existing id on a
-            // separate connection.
-            final Optional<Role> dbRole = getRoleById(role.getId());
+            // This is the same refusal as in storeUser: the existing id is checked on this method's
+            // connection, as getRoleById would, without opening another one.
+            final Optional<Role> dbRole = findRoleById(sqlConnection, role.getId());
             if (dbRole.isPresent()) {
                 throw new IllegalStateException("Role already present in the local database");
             }
@@ -195,7 +209,7 @@
             final Updater updater = new Updater(new ObjectMappingCatalog(), sqlConnection);
             final Inserter inserter = new Inserter(new ObjectMappingCatalog(), sqlConnection);
 
-            final Role dbRole = getRoleById(role.getId()).orElse(null);
+            final Role dbRole = findRoleById(sqlConnection, role.getId()).orElse(null);
             if (dbRole == null) {
                 throw new IllegalStateException("Role not found on local database");
             }
@@ -220,17 +234,29 @@
 
     public Optional<Role> getRoleById(final String uuid) {
         try (final Connection sqlConnection = getConnection()) {
-            // The role id is matched exactly, and a miss gives an empty Optional.
-            final SimpleCondition<String> condition = new SimpleCondition<>(new Field<Role, String>(null, Role.class, "id"),
-                    EConditionType.EQUALS, new SimpleExpression<>(uuid));
-
-            final Query<Role> query = new Query<>(Role.class, condition);
-            final Selector<Role> selector = new Selector<>(new ObjectMappingCatalog(), sqlConnection);
-
-            return selector.selectSingle(query);
-
+            return selectRoleById(sqlConnection, uuid);
         } catch (SQLException ex) {
             throw new PersistenceException(String.format("Error fetching role by id (%s)", uuid), ex);
         }
     }
+
+    // Role counterpart of findUserById, used by storeRole and updateRole.
+    private Optional<Role> findRoleById(final Connection sqlConnection, final String uuid) {
+        try {
+            return selectRoleById(sqlConnection, uuid);
+        } catch (SQLException ex) {
+            throw new PersistenceException(String.format("Error fetching role by id (%s)", uuid), ex);
+        }
+    }
+
+    private Optional<Role> selectRoleById(final Connection sqlConnection, final String uuid) throws SQLException {
+        // The role id is matched exactly, and a miss gives an empty Optional.
+        final SimpleCondition<String> condition = new SimpleCondition<>(new Field<Role, String>(null, Role.class, "id"),
+                EConditionType.EQUALS, new SimpleExpression<>(uuid));
+
+        final Query<Role> query = new Query<>(Role.class, condition);
+        final Selector<Role> selector = new Selector<>(new ObjectMappingCatalog(), sqlConnection);
+
+        return selector.selectSingle(query);
+    }
 }
